The Dashboard test reads one started intent after each button click but never checks that the click started only one. A button that starts two screens, or nothing at all, shows up as a confusing failure at the next button, or as a null pointer, not as a plain failure at the button that misbehaved. The Share chooser's own action is also never checked, though Rate's is. The test should require that each click starts exactly one intent, say which label failed when that is not so, and check the Share chooser's action as it does Rate's.

Today the single test finds each button by its label with `labelled`, calls `performClick`, and then reads `shadowOf(dashboard).getNextStartedActivity()` once. The header comment already points out the trap: that call takes the intent it returns off the queue, so each click must be read before the next. What the test does not do is make sure that the read empties the queue. If a click queues two intents, only the first is looked at, and the second stays for the next button's read.

That gives poor failures. Suppose Rate's handler, through some later change, starts the chooser and then also starts a plain view intent. Today the Rate checks pass, because they read the chooser first. The click on Share then reads the leftover view intent, `getStringExtra(Intent.EXTRA_TITLE)` returns null, and the failure blames Share's title, though Share is fine. The opposite case is just as unclear. If a click starts nothing, `getNextStartedActivity()` returns null and the code throws a NullPointerException on `chooser.getAction()`, `chooser.getStringExtra(...)` or `getComponent()`, with no word about which label it was.

There is also a gap in the Share section. Rate asserts `Intent.ACTION_CHOOSER` on its outer intent, while Share only checks the chooser's title and then unwraps `EXTRA_INTENT`. If Share started its send intent directly with a title extra, the unwrap would return null and the failure would again be an unexplained null pointer and not an action mismatch.

I want one small helper that clicks a label and returns the single intent it started. It asserts the intent is not null, with the label in the message. It then reads the queue a second time and asserts that read is null, again naming the label. All four buttons go through it, so the "exactly one intent per click" rule holds for every button in the same way, and the Share section gains the same `ACTION_CHOOSER` assertion Rate already has. The helper takes the screen, the root view and the label, not a `Dashboard`, so it is typed on `Activity`. That keeps it usable for other screens, the way `labelled` is already reused from the NameRingTone test, which calls `DashboardTest.labelled(...)` on its own content root. `labelled` itself stays exactly as it is, so that caller still compiles and gets the same view or null.

I thought about putting the "queue is empty" check once at the end of the test. That would catch a stray intent only after the last button, and a stray intent from Rate would still first break the Share checks with the wrong message. The check belongs right after each click. I also thought about splitting the test into one method per button. That spreads the same click-and-read code across four methods and still leaves the leftover-intent problem inside each. The helper fixes the cause at the one place where clicks become intents.

Take the Rate click in the normal case. Now it queues one chooser intent. The helper's first read returns it, the second read returns null, and the test goes on to check `ACTION_CHOOSER`, the `rate` title and the unwrapped view intent just as before. In the bad case where Rate queues two intents, the current lines pass Rate and fail later at Share's title. With the helper, the run stops at Rate with "Rate started more than one activity". For a Ringtones button that starts nothing, the current lines throw a NullPointerException on `getComponent()`. The new line fails with "Ringtones started no activity".

A few edge cases. If the label is missing, `labelled` still returns null and the click still throws a NullPointerException, as the comment in `labelled` says. I leave that as it is, because it is the existing contract that the NameRingTone test relies on. If `setup()` ever queued an intent of its own during `onCreate`, which probably does not happen now, the first read would take that intent and not Rate's. That was already true before, and the action check would catch it. The helper does not change which intent is read first, since the first read behaves exactly as the present single read does.

The imports need `assertNotNull`, `assertNull` and `android.app.Activity`. The header comment gets a sentence on the one-intent rule so it matches what the test now enforces. The comment that Name Ringtone starts its screen directly stays true and stays where it is.

No assertion is loosened. Every existing `assertEquals` stays with the same expected values. The only changes are where each intent comes from, two new checks per click, and the added chooser-action check on Share.

@@ -2,13 +2,18 @@
  * Clicks each Dashboard button, found by its visible label, and checks the intent it starts. Rate
  * and Share wrap a view or send intent in a chooser, while the other two buttons start their
  * screens directly. getNextStartedActivity also removes the intent it returns, so each click must
- * be read before the next one.
+ * be read before the next one. Each click must start exactly one intent: a click that starts
+ * nothing, or leaves a second intent queued behind the first, fails at that button and names it,
+ * so the next button's checks are not blamed for it.
  */
 package com.SeltaDex.Ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,20 @@
         return null;
     }
 
+    /**
+     * Clicks the view showing the given label and returns the one intent the click started. Fails,
+     * naming the label, if the click started nothing or started more than one intent.
+     */
+    static Intent started(Activity screen, View root, String label) {
+        labelled(root, label).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label + " started no activity", intent);
+        // Reading the queue again must find it empty. A leftover intent would otherwise be taken
+        // by the next click's read and reported against the wrong button.
+        assertNull(label + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void buttonsRateShareNameRingtoneAndRingtones() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -50,8 +69,7 @@
         // The store link is the playStoreLink string with the package name appended.
         String link = dashboard.getString(R.string.playStoreLink) + "com.SeltaDex.Ringtones";
 
-        labelled(root, "Rate").performClick();
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = started(dashboard, root, "Rate");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(dashboard.getString(R.string.rate), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The intent to be chosen is nested inside the chooser as EXTRA_INTENT, so it is unwrapped
@@ -60,8 +78,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(link, rate.getDataString());
 
-        labelled(root, "Share").performClick();
-        chooser = shadowOf(dashboard).getNextStartedActivity();
+        chooser = started(dashboard, root, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(dashboard.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -72,11 +90,11 @@
         assertEquals(text, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        labelled(root, "Name Ringtone").performClick();
+        Intent nameRingtone = started(dashboard, root, "Name Ringtone");
         // Name Ringtone starts its screen directly, with no chooser in between.
-        assertEquals(NameRingTone.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NameRingTone.class.getName(), nameRingtone.getComponent().getClassName());
 
-        labelled(root, "Ringtones").performClick();
-        assertEquals(Ringtones.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent ringtones = started(dashboard, root, "Ringtones");
+        assertEquals(Ringtones.class.getName(), ringtones.getComponent().getClassName());
     }
 }
